Chart totals lose precision. Item values are read as doubles, but each graph and the whole configuration sum them into a float one addition at a time. Rounding therefore builds up with every item, and large values can swallow small ones completely. The charts also get no scaling figures from the configuration. There is no largest item value, no tallest graph total and no share of an item within its graph, so each chart view has to work these out itself. I want totals summed accurately, with the existing float results kept for current callers. I also want these scaling figures available from the configuration.

Today `Graph.totalValue` starts from a `float` and runs `totalValue += item.value` for every item. Because `item.value` is a double, each compound assignment adds in double and then narrows the running sum back to float. The rounding happens at every step, not once at the end. `GraphConfig.totalValue` does the same again one level up, adding each graph's float total into another float. The comment in the item loop already admits that precision beyond float is lost. The real cost is worse than that comment suggests, because the error grows with the number of items and not just with the final magnitude.

A concrete case shows it. Take a graph whose items are 16777216, 1 and 1. Under the present lines the sum reaches 16777216f after the first item. Adding 1 gives 16777217 in double, which float cannot hold, so it rounds back to 16777216. The second 1 is lost the same way, and the graph reports 16777216. The correct total is 16777218, which float can represent exactly. If the sum is kept in double and narrowed once, the graph reports 16777218.

The fix I want is to accumulate in double and narrow only once, at the edge. I cannot change the return type of `totalValue` to double. The pie chart assigns `value.totalValue()` to its own `totalValue` field, which is probably a float, and an implicit double-to-float assignment would not compile. So both `totalValue` methods keep returning float. They delegate to a new public `preciseTotalValue` that returns the double sum, and they cast once. Callers that can use the double get it, and the pie chart keeps working unchanged. The only difference it sees is the better-rounded value. For the documented example, graphs of 1.5 + 2.5 and 3, both old and new give 7.0, so I keep that example comment next to the float method.

`GraphConfig.preciseTotalValue` should sum the graphs' precise totals, not their float totals. Otherwise the per-graph narrowing would come straight back at the top level. The old comment about doubles being added into a float becomes false, so it goes. The file header also describes totals as "adding them as floats", and I rewrite that sentence to describe the new accumulation.

The second half of the work is the scaling figures. The only aggregate the configuration offers today is the total. That is enough for a pie chart, but a bar chart needs a maximum to scale bar heights. The vertical bar view walks `graphSet` and `graph.graphItems()` itself, so it probably computes its own maximum inline. I add `Graph.maxValue` for the largest item in one graph and `GraphConfig.maxItemValue` for the largest item over all graphs, which is the figure grouped bars are scaled by. I also add `GraphConfig.maxGraphTotal` for the tallest stacked bar. These belong here because this class is the one place that already knows how items group into graphs.

I considered returning float from the maxima for symmetry with `totalValue`. They are new, though, and no caller depends on them, so there is no reason to repeat the narrowing problem. They return double.

For the pie chart, the natural per-item figure is its share of the graph total. I add `Graph.fractionOf(int index)`. It looks up the item first, so an out-of-range index throws `IndexOutOfBoundsException` exactly as `graphItems().get` would. It returns 0 when the graph total is exactly 0 rather than dividing by zero and yielding NaN. The item is fetched before the zero check on purpose. If the check came first, an all-zero graph would quietly answer 0 for a nonexistent index instead of failing. In the earlier example with 1.5 and 2.5, `fractionOf(0)` gives 1.5 / 4.0 = 0.375 and `fractionOf(1)` gives 0.625.

Edge cases need deciding up front. The maxima start at 0 and use `Math.max`. An empty configuration, an empty graph or a graph with only zero values therefore yields 0, which is a sensible baseline for an axis. That also means a graph of only negative values reports 0, not its least negative value. I state this in the Javadoc rather than leave it to be discovered, since bars below zero are not something these charts appear to draw.

Missing or unconvertible item values already count as 0 when `GraphItem` is built. They add nothing to totals and never change a maximum, since the maxima already start at 0. Negative values inside a graph can make a fraction fall outside 0 to 1, so the Javadoc limits that range promise to non-negative values.

Nothing else in the parsing changes. Labels, the ClassCastException behaviour for wrong element types, `getGraphList`, `graphItems()`, `label()` and the item accessors all stay as they are. The construction logic is untouched, and only the aggregation methods and the header comment move. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. The graph 16777216, 1, 1 must total 16777218 through both `Graph.totalValue` and `GraphConfig.totalValue`, which fails against the present code. The 1.5 + 2.5 and 3 configuration must still give 7.0 from `totalValue`, 3.0 from `maxItemValue` and 4.0 from `maxGraphTotal`, with `fractionOf(0)` on its first graph equal to 0.375. A graph of zeros must give 0 from `fractionOf`. An empty configuration must give 0 from every aggregate. An index past the end must throw even when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data from a JS list of graphs. Each inner list mixes one or more label strings with
  * item objects. Each item is read into a value and a formatted string. totalValue sums item values
- * first per graph and then over all graphs, adding them as floats.
+ * first per graph and then over all graphs in double precision and narrows to float only once, at
+ * the end. The maxima and fractions give the scaling figures that bar and pie charts need.
  */
 package co.taltevio.weltalia.models;
 
@@ -29,14 +30,49 @@
     }
 
     public float totalValue() {
-        float totalValue = 0;
+        // For example, graphs with item values 1.5 + 2.5 and 3 give 7.0.
+        return (float) preciseTotalValue();
+    }
+
+    /**
+     * Sum of all item values over all graphs, kept in double precision.
+     */
+    public double preciseTotalValue() {
+        double totalValue = 0;
 
         for (Graph graph : graphList) {
-            // For example, graphs with item values 1.5 + 2.5 and 3 give 7.0.
-            totalValue += graph.totalValue();
+            totalValue += graph.preciseTotalValue();
         }
 
         return totalValue;
+    }
+
+    /**
+     * Largest single item value over all graphs. Starts at 0, so it is 0 without items and never
+     * drops below 0 when every value is negative.
+     */
+    public double maxItemValue() {
+        double maxValue = 0;
+
+        for (Graph graph : graphList) {
+            maxValue = Math.max(maxValue, graph.maxValue());
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Largest graph total, for example the height of the tallest stacked bar. Same floor of 0 as
+     * maxItemValue.
+     */
+    public double maxGraphTotal() {
+        double maxTotal = 0;
+
+        for (Graph graph : graphList) {
+            maxTotal = Math.max(maxTotal, graph.preciseTotalValue());
+        }
+
+        return maxTotal;
     }
 
     public static class Graph {
@@ -67,14 +103,49 @@
         }
 
         public float totalValue() {
-            float totalValue = 0;
+            return (float) preciseTotalValue();
+        }
+
+        /**
+         * Sum of the item values of this graph, kept in double precision.
+         */
+        public double preciseTotalValue() {
+            double totalValue = 0;
 
             for (GraphItem item : graphItems) {
-                // Doubles are added into a float, so precision beyond float is lost.
                 totalValue += item.value;
             }
 
             return totalValue;
+        }
+
+        /**
+         * Largest item value in this graph, 0 for a graph without items or with only negative values.
+         */
+        public double maxValue() {
+            double maxValue = 0;
+
+            for (GraphItem item : graphItems) {
+                maxValue = Math.max(maxValue, item.value);
+            }
+
+            return maxValue;
+        }
+
+        /**
+         * Share of the item at the given index in this graph's total, between 0 and 1 for
+         * non-negative values. Returns 0 when the total is 0. An index out of range throws
+         * IndexOutOfBoundsException, as graphItems().get does.
+         */
+        public double fractionOf(int index) {
+            GraphItem item = graphItems.get(index);
+            double totalValue = preciseTotalValue();
+
+            if (totalValue == 0) {
+                return 0;
+            }
+
+            return item.value / totalValue;
         }
     }
 
